The waiting-mode test claims that rows carry the line name from the linename extra, but every screen in these tests is started with the same name, 1路. A row text that had 1路 written into it would pass just as well, so the claim is never really checked. The tests should be able to start the insert screen with a different line name. They should then show that waiting rows name that line, that a tap still saves the tapped station, and that boarding rows, which name no line, stay the same.

The insert screen is started by one helper, insertList(int alarmflag). It builds the intent with the mode number, the shared STATIONS list and a linename extra that is always the literal "1路". The helper then runs the activity through setup() and returns the result list. Every test goes through this helper, so every activity these tests create sees the same line name.

That matters for the waiting test. It asserts that row 1 in mode 2 reads "2 人民医院\n1路 开往客运站", and its comment says the line name comes from the linename extra. With only one value ever passed, the test cannot tell a name read from the intent from a name fixed in the adapter. The comment is a claim the suite never tests. This is the gap I want to close: the helper needs an option to choose the line name, and there need to be cases that use a second name.

I could add a parameter to insertList and change every call site to pass "1路". That changes four calls for no benefit and makes the existing tests noisier. Instead I keep insertList(int) as it is and have it delegate to a new overload, insertList(int alarmflag, String linename). The overload does the work that insertList(int) does today. The old helper passes "1路", so the boarding, alighting, waiting and unknown-mode tests build the same intent they build now and make the same checks. The javadoc about setup() moves to the overload, which is where setup() is now called. A short note on the old helper says which name it uses.

I also considered letting the station list vary. Nothing in the current tests questions where the station names come from, so that would be an option with no case behind it. The line name is the one input the comments promise something about and the tests never vary.

The first new case uses mode 2 with "5路". Under the present helper there is no way to ask for it. With the overload, row 0 should read "1 火车站\n5路 开往客运站" and row 2 should read "3 客运站\n5路 开往客运站". These are the same number, station and heading pattern as the existing "2 人民医院\n1路 开往客运站", with only the line part changed. Checking both the first and last rows also shows that the name is not tied to one position. The case then taps add on row 0 and reads the single saved BusWaitInfo from FinalDb. It checks station 火车站 and number 1, the same way the existing waiting test checks 人民医院 and 2. This shows that a screen started with another line name still saves the tapped row.

The second new case covers the opposite direction. Boarding rows in mode 0 contain no line name, only "开往客运站 00:00-23:59". Starting mode 0 with "5路" and reading row 1 should still give "2 人民医院\n开往客运站 00:00-23:59". This guards against a change that leaks the line name into boarding rows. It also uses the middle row, which the existing boarding test does not read; that test checks rows 2 and 0.

As for edge cases, each test method gets a fresh Robolectric application, so the FinalDb lookup in the new waiting case should see only the one watch saved by its own tap. That is probably the same isolation the existing waiting test relies on when it takes get(0). I pass no null or empty line name. What the adapter does with one is not stated anywhere these tests can point to, and a test asserting a guess would pin down nothing useful.

The header comment says each test starts the activity "with a mode number, a list of stations and a line name". That is still true, but I add that the name is 1路 unless a test picks another, so a reader knows the name can vary. No existing assertion is removed or loosened. The two new cases only add checks, and the shared helper behaves as before for the calls that already exist.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alert screens. Each test starts AlarmInsertActivity with a mode number,
- * a list of stations and a line name. It then reads row text from the activity's adapter, taps add
+ * a list of stations and a line name, 1路 unless the test picks another. It then reads row text from
+ * the activity's adapter, taps add
  * buttons and checks what AlarmGetoffActivity and the FinalDb database hold afterwards. Modes 0, 1
  * and 2 give boarding, alighting and waiting lists; mode 3 gives no list.
  */
@@ -45,13 +46,19 @@
                     + "{stationId:'s3',stationName:'客运站',lat:43.63,lng:121.30}]",
             new TypeToken<ArrayList<LineStationInfo>>() { }.getType());
 
+    /** Starts the insert screen with 1路 as the line name. */
+    private static ListView insertList(int alarmflag) {
+        return insertList(alarmflag, "1路");
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so the list's adapter is in
-     * place when the view is returned.
+     * place when the view is returned. The given name goes into the linename extra, so a test can
+     * tell a name read from the intent from one written into the rows.
      */
-    private static ListView insertList(int alarmflag) {
+    private static ListView insertList(int alarmflag, String linename) {
         Intent intent = new Intent().putExtra("alarmflag", alarmflag).putExtra("stations", STATIONS)
-                .putExtra("linename", "1路");
+                .putExtra("linename", linename);
         return Robolectric.buildActivity(AlarmInsertActivity.class, intent).setup().get()
                 .findViewById(R.id.listView_result);
     }
@@ -74,6 +81,13 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("3 客运站\n开往客运站 00:00-23:59", text(row(list, 2)));
         assertEquals("1 火车站\n开往客运站 00:00-23:59", text(row(list, 0)));
+    }
+
+    @Test
+    public void boardingRowsIgnoreTheLineName() {
+        // Boarding rows name no line, so another linename extra leaves them as they are.
+        ListView list = insertList(0, "5路");
+        assertEquals("2 人民医院\n开往客运站 00:00-23:59", text(row(list, 1)));
     }
 
     @Test
@@ -121,6 +135,19 @@
     }
 
     @Test
+    public void waitingRowsFollowTheLinenameExtra() {
+        // A line name other than 1路 shows that the rows read it from the intent, on every row.
+        ListView list = insertList(2, "5路");
+        assertEquals("1 火车站\n5路 开往客运站", text(row(list, 0)));
+        assertEquals("3 客运站\n5路 开往客运站", text(row(list, 2)));
+        row(list, 0).findViewById(R.id.btn_add).performClick();
+        // The tap still saves the first station as the single watch.
+        BusWaitInfo saved = FinalDb.create(RuntimeEnvironment.getApplication()).findAll(BusWaitInfo.class).get(0);
+        assertEquals("火车站", saved.getStationName());
+        assertEquals(1, saved.getStationNum());
+    }
+
+    @Test
     public void unknownModeLeavesTheListWithoutAdapter() {
         // Modes outside 0 to 2 set no adapter at all, so getAdapter returns null rather than an
         // empty adapter.
